Applying silencer settings is all-or-nothing in principle but not in practice. When the settings map lacks a name, or holds a null for it, the silencers before it in the registry are already applied and only the first missing name is reported. Other gaps only show up one at a time after that is fixed. A null map or an early call before initialization ends in a bare NullPointerException. Any such misuse should be caught before anything is applied and should come with a clear message. A missing-settings report should list every missing name at once.

Today applyAll is a single loop over the registry that passes settings.get(silencer.getName()) into apply for each entry. The private apply method turns a null into an IllegalArgumentException("settings cannot be null") and wraps it in a crash report titled "Applying Silencer <name>". That failure happens in the middle of the loop. Every entry before it has already had its settings field set, its item's applySettings called and its log line written. The comment above applyAll admits this: the loop stops at the first missing name, leaving earlier entries applied.

The underlying cause is that validation and application are interleaved. The registry order is fixed: eleven silencers, then twelve flash suppressors ending in flashSuppressor9x39_groza. So a config that forgets one suppressor still pushes every silencer through applySettings before it fails. If this runs as a reload, the registry ends up half new and half old. The report also names only one entry. Someone fixing the config sees the next missing name only after the next attempt.

Take an example map that lacks "silencer9x19" and "flashSuppressor9x39_groza". With the present lines, nine entries get applied, silencer11_43x23 through silencer9x18. Then the crash report "Applying Silencer <silencer9x19>" appears with the cause "settings cannot be null", and the groza suppressor is never mentioned. With the new lines, nothing is applied. The crash report is titled "Validating Silencer settings" and its cause is an IllegalArgumentException reading "no settings for [silencer9x19, flashSuppressor9x39_groza]".

A null map is a second gap. settings.get throws a NullPointerException outside the try in apply, so it escapes without any crash report. A third gap is calling applyAll before initialize. Every itemSilencer is then still null, and apply fails on itemSilencer.applySettings() for the very first entry. That produces a crash report whose cause is a bare NullPointerException saying nothing about initialization.

I want one validation pass at the top of applyAll, inside its own try that produces a crash report in the file's existing style. It rejects a null map first. It then checks that initialize has run. Finally it walks the registry and collects every name whose map value is null into a list. That covers both an absent key and a key explicitly mapped to null, since get returns null for both. Only if the list is empty does the existing apply loop run, unchanged.

I also considered a gentler approach: skip entries without settings and log a warning. That would leave silencers with null settings, and ItemSilencer reads getSettings().getRecoil(), isFlash() and isSmoke(). A silently skipped entry would therefore fail much later and far from the cause. Failing hard before anything is applied keeps the current contract that all 23 names are required. It just enforces that contract before any side effects happen.

The initialization check is worth sharing. clearCompatibleAttachments, which Weapon calls, dereferences silencer.itemSilencer directly and has the same NullPointerException if it runs before initialize. So I add a private static helper that collects the names of entries without an item. It throws an IllegalStateException naming the action and listing those entries. Both applyAll and clearCompatibleAttachments call it. applyAll calls it inside its validation try, so there the exception arrives wrapped in the crash report. clearCompatibleAttachments has no crash-report handling today, so the plain IllegalStateException is what surfaces there, replacing the NullPointerException.

getSilencers(Collection) has the same weakness in a different shape. Its comment says that calling it before initialize makes the Guava builder reject the null items. That is a NullPointerException from ImmutableList.Builder.add with no hint about the real cause. I don't want to call the helper unconditionally there. Today a lookup whose names match nothing returns an empty list even before initialize, and that result should stay the same. So I replace the stream with a plain loop that keeps the same filter and order. It throws an IllegalStateException naming the requested silencer only when a matching entry has no item yet. The results for initialized registries are identical. A request for ["flashSuppressor9x19", "silencer9x19"] still returns silencer9x19's item first, and unknown names are still skipped, which the tag lookup and WeaponSettings rely on.

The null check inside apply stays. It is now unreachable from applyAll, but apply is the place that stores the settings, and keeping the guard costs nothing. Its comment has to change, though. It currently says null settings surface as "Applying Silencer <silencer9x19>", which is no longer true on the applyAll path. I reword it so null settings are described as normally caught by applyAll first. Failures in applySettings or the logging are still described as surfacing under the per-entry title.

Some partiality remains, and the comments must say so honestly. If an item's applySettings throws for entry ten, entries one to nine are still applied. Validation can only check what is knowable up front: the map, the keys and initialization. The new applyAll comment says that missing or null entries stop the step before anything is applied, while a failure during application still stops at that entry. The class header, which currently says the method stops with a crash report on any missing entry or failure, gets the same correction. It also gains a sentence noting that steps needing items fail clearly before initialize.

Extra keys in the map that match no registered name stay ignored, as they are now. Reporting them would be a separate behaviour change that nobody has asked for. The message texts for initialization failures and per-entry application failures stay as they are. Only the missing-settings, null-map and before-initialize cases move to the new "Validating Silencer settings" title.

For tests, I want a case that calls applyAll with a map lacking two names and expects a ReportedException. The test should check that getSettings() is still null for every entry, including those earlier in registry order than the missing ones. A case with a null map should also yield a ReportedException rather than a NullPointerException. getSilencers with names matching nothing should return an empty list before initialize. getSilencers with a known name should throw IllegalStateException before initialize. The existing ClientLoadTest assertion on 23 entries with names, items and settings must keep passing, since the full-map path applies exactly as before.

Nothing here changes names other files use. applyAll, clearCompatibleAttachments and both getSilencers overloads keep their signatures. The helper needs no new import, because Lists is already imported and used for the registry list.

@@ -2,9 +2,11 @@
  * Registers silencers and flash suppressors as one kind of attachment: each static constant adds
  * itself to a shared list when constructed, silencers first and suppressors after. initialize
  * creates an ItemSilencer per entry; applyAll then gives each entry the settings stored under its
- * name, lets the item apply them and logs the category, stopping with a crash report on any
- * missing entry or failure. getSilencers turns a collection of names into items in that registry
- * order.
+ * name, lets the item apply them and logs the category. Every name is checked for settings before
+ * the first one is applied, so missing entries stop the step with one crash report and nothing
+ * applied; a failure while applying still stops it at that entry. getSilencers turns a collection
+ * of names into items in that registry order. Steps that need items fail with a clear message when
+ * initialize has not run yet.
  */
 package com.prototype.theguns.common;
 
@@ -79,14 +81,46 @@
     }
 
     /**
-     * Expects initialize to have run and the map to hold all 23 names; the loop stops at the first
-     * missing one, leaving earlier entries applied.
+     * Expects initialize to have run and the map to hold settings for all 23 names. Both are checked
+     * before anything is applied: a null map, a missing initialize or any missing or null entry stops
+     * the step with one crash report listing every such name, and no entry is touched. A failure
+     * inside an item's applySettings still stops the loop at that entry.
      */
     public static void applyAll(Map<String, SilencerSettings> settings) {
+        try {
+            if (settings == null) throw new IllegalArgumentException("settings map cannot be null");
+            checkInitialized("Applying silencer settings");
+
+            List<String> missing = Lists.newArrayList();
+            for (Silencer silencer : silencers) {
+                if (settings.get(silencer.getName()) == null) missing.add(silencer.getName());
+            }
+            if (!missing.isEmpty()) throw new IllegalArgumentException("no settings for " + missing);
+        } catch (Exception e) {
+            throw new ReportedException(new CrashReport(
+                    "Validating Silencer settings", e
+            ));
+        }
+
         for (Silencer silencer : silencers) silencer.apply(settings.get(silencer.getName()));
     }
 
+    /**
+     * Makes sure initialize has created an item for every registered entry, so later steps fail
+     * with a message naming the entries instead of a NullPointerException on the first one.
+     */
+    private static void checkInitialized(String action) {
+        List<String> uninitialized = Lists.newArrayList();
+        for (Silencer silencer : silencers) {
+            if (silencer.itemSilencer == null) uninitialized.add(silencer.getName());
+        }
+        if (!uninitialized.isEmpty()) {
+            throw new IllegalStateException(action + " before Silencer.initialize(): no item for " + uninitialized);
+        }
+    }
+
     static void clearCompatibleAttachments() {
+        checkInitialized("Clearing compatible weapons");
         for (Silencer silencer : silencers) {
             silencer.itemSilencer.clearCompatibleWeapons();
         }
@@ -103,8 +137,9 @@
     }
 
     /**
-     * Null settings and failures in the item's applySettings or the logging all surface as a crash
-     * report such as "Applying Silencer <silencer9x19>".
+     * Null settings are normally caught by applyAll before any entry is applied; the check stays as
+     * a safeguard. Failures in the item's applySettings or the logging surface as a crash report
+     * such as "Applying Silencer <silencer9x19>".
      */
     private void apply(SilencerSettings settings) {
         try {
@@ -134,16 +169,22 @@
 
     /**
      * Output keeps registry order and skips unknown names, e.g. ["flashSuppressor9x19",
-     * "silencer9x19"] returns silencer9x19's item first; calling it before initialize makes the
-     * Guava builder reject the null items.
+     * "silencer9x19"] returns silencer9x19's item first. Before initialize, names that match
+     * nothing still give an empty list, but a matching name throws an IllegalStateException
+     * naming that silencer.
      */
     public static List<ItemSilencer> getSilencers(Collection<String> rawSilencers) {
         ImmutableList.Builder<ItemSilencer> builder = ImmutableList.builder();
 
-        silencers.stream()
-                .filter(silencer -> rawSilencers.contains(silencer.name))
-                .map(Silencer::getItemSilencer)
-                .forEach(builder::add);
+        for (Silencer silencer : silencers) {
+            if (!rawSilencers.contains(silencer.name)) continue;
+            if (silencer.itemSilencer == null) {
+                throw new IllegalStateException(
+                        "Silencer <" + silencer.getName() + "> requested before Silencer.initialize()"
+                );
+            }
+            builder.add(silencer.itemSilencer);
+        }
 
         return builder.build();
     }
